After a reboot, the reminder that asks the user to reopen the app to resume tracking does not behave well once it has done its job. Tapping it opens the app, but the reminder stays in the shade. Its tap action can only fire once, so a second tap does nothing. The app also has no way to clear the reminder when tracking resumes, and the activity it opens cannot tell it was launched from the reminder. The reminder should disappear when tapped. The app should be able to withdraw it with cancelResumeTrackingReminder and recognise a reminder launch with isFromResumeTrackingReminder.

On ACTION_BOOT_COMPLETED, when tracking is enabled in the shared preferences, the receiver posts a reminder under the hard-coded ID 8007. If the preferences name a notificationTapToOpenClass, the reminder gets a content intent. That intent targets the class with FLAG_ACTIVITY_CLEAR_TOP and is wrapped in a PendingIntent created with FLAG_ONE_SHOT. The comment there already says the first tap consumes it. Nothing tells the builder to cancel the notification on tap, so after that first tap the entry stays in the shade with a spent intent behind it.

Take a concrete case. The device reboots, tracking is on, and a tap target is configured. Today the user taps the reminder, the target activity opens, and notification 8007 is still listed. A second tap does nothing because the one-shot intent is gone, and the user has to swipe it away by hand. After the change the first tap opens the same activity and the reminder is dismissed in the same gesture, so no dead entry is left behind.

The app side has a matching gap. The launched activity gets a plain intent with only the CLEAR_TOP flag, so it cannot tell a reminder launch from a launcher start. It therefore cannot react by resuming tracking right away. The class already declares kBootCompletedReceiverStartedAfterBoot, and its name describes exactly this situation, so I reuse it as a boolean extra on the resume intent rather than inventing a second key. Other code probably uses that constant too, but an extra set to true on an intent built only here cannot disturb that use. Alongside the extra I add a static isFromResumeTrackingReminder(Intent). It returns true only when that extra is present and true, so activities do not repeat the key and the default. A launcher intent without the extra returns false, and a null intent also returns false rather than throwing. That matters because activities sometimes query this from places where no intent is guaranteed.

The app may also resume tracking without the user ever touching the reminder, for example by opening the app from the launcher. In that case the reminder should go away too. I add a static cancelResumeTrackingReminder() that cancels the notification through the same AsignNotificationHelper notification manager used to post it. That manager call is already made in this file, and cancel by ID is the natural counterpart of notify by ID. Cancelling an ID that is not showing is a no-op for the notification manager, so the app can call this unconditionally whenever tracking starts. The method takes no Context because the notify call does not use one either; the helper singleton supplies the manager.

Cancelling from outside requires the ID, and the literal 8007 in the notify call is not something the app should copy. I lift it into a public constant, kResumeTrackingReminderNotificationID, with the same value 8007. I use that constant in both notify and cancel so the two can never drift apart. Keeping the value unchanged keeps the replacement behaviour the existing comment describes, where a later boot reminder replaces one still showing. I keep that comment and make it refer to the constant.

I considered calling setAutoCancel(true) unconditionally on the builder. That is harmless, but it only has an effect when the notification has a content intent. Auto-cancel is also needed here precisely because the intent is one-shot. So I set it inside the branch that installs the PendingIntent, next to the putExtra call, where the reason is obvious. When no tap target is configured, the reminder behaves exactly as today: it is not auto-cancelled, and it can still be removed by swiping or through the new cancel method. I also considered handling the launch detection inside onReceive or through a separate receiver. The knowledge belongs to the activity being opened, though, so a small static query on the intent is the least intrusive option.

Several things stay the same. onReceive still filters on the same action and preference. Title, text, icon handling, the channel override on Android O and above, the request code 0, the CLEAR_TOP flag and FLAG_ONE_SHOT are untouched. The class comment gets a sentence about the new helpers so it stays accurate about what the class offers. The file header still correctly says the reminder is posted under the fixed ID 8007.

Tests should pin down a few facts. The posted notification carries FLAG_AUTO_CANCEL when a tap target is set, and does not when notificationTapToOpenClass is null. The resume intent inside the content intent carries kBootCompletedReceiverStartedAfterBoot set to true. isFromResumeTrackingReminder returns true for that intent, false for an intent without the extra or with the extra false, and false for null. cancelResumeTrackingReminder removes notification 8007 after a boot reminder, and calling it with nothing posted does not throw. A regression check should confirm that a second boot broadcast still replaces the first reminder rather than adding a second one.

Nothing else in the program has to change for the existing behaviour to stay intact. The only change to the resume intent is an extra it previously lacked, so current callers are unaffected. Host apps that want the new behaviour will need to call the two new static methods from their tracking start path and their tap target activity. That wiring probably lives in the activity named by notificationTapToOpenClass and still has to be added there.

@@ -22,12 +22,20 @@
 /**
  * This Broadcast Receiver will be called upon receiving the boot.completed signal from Android after
  * the device has completed its boot or reboot process.
+ * The app can recognise a launch from the reminder with isFromResumeTrackingReminder and withdraw
+ * the reminder with cancelResumeTrackingReminder once tracking has resumed.
  *
  */
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     public static final String kBootCompletedReceiverStartedAfterBoot = "kBootCompletedReceiverStartedAfterBoot";
+
+    /**
+     * ID under which the resume-tracking reminder is posted. Because the ID is fixed, a later boot
+     * reminder replaces one that is still showing, and the reminder can be withdrawn by this ID.
+     */
+    public static final int kResumeTrackingReminderNotificationID = 8007;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +47,24 @@
                 //remind the user to resume tracking
                 showNotification(context, "ASIGN Tracking in Progress", "Please open " + context.getString(R.string.app_name) + " to resume tracking!");
             }
+    }
+
+    /**
+     * Withdraws the resume-tracking reminder if it is still showing. The app should call this
+     * once tracking has resumed, so the reminder does not linger in the notification shade after
+     * it has served its purpose. Calling it when no reminder is showing does nothing.
+     */
+    public static void cancelResumeTrackingReminder() {
+        AsignNotificationHelper.getInstance().getNotificationManager().cancel(kResumeTrackingReminderNotificationID);
+    }
+
+    /**
+     * Tells whether the given intent was delivered by tapping the resume-tracking reminder. The
+     * target activity can use this to resume tracking straight away instead of waiting for the
+     * user to start it again.
+     */
+    public static boolean isFromResumeTrackingReminder(Intent intent) {
+        return intent != null && intent.getBooleanExtra(kBootCompletedReceiverStartedAfterBoot, false);
     }
 
     private void showNotification(Context context, String title, String text){
@@ -64,10 +90,15 @@
             // CLEAR_TOP brings an existing instance of the target activity forward and removes
             // activities above it, rather than stacking a second copy.
             resumeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Mark the launch so the target activity can tell it was opened from this reminder.
+            resumeIntent.putExtra(kBootCompletedReceiverStartedAfterBoot, true);
             // FLAG_ONE_SHOT lets this pending intent be sent only once, so the first tap consumes
             // it.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resumeIntent, PendingIntent.FLAG_ONE_SHOT);
             mBuilder.setContentIntent(resultPendingIntent);
+            // Once tapped the reminder can no longer open anything, so dismiss it on that tap
+            // instead of leaving a dead entry behind.
+            mBuilder.setAutoCancel(true);
         }
 
 
@@ -78,8 +109,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setChannelId("galdeto.asign.default");
         }
-        // Because the ID is fixed, a later boot reminder replaces one that is still showing
-        // instead of adding another.
-        AsignNotificationHelper.getInstance().getNotificationManager().notify(8007, mBuilder.build());
+        // Because kResumeTrackingReminderNotificationID is fixed, a later boot reminder replaces
+        // one that is still showing instead of adding another.
+        AsignNotificationHelper.getInstance().getNotificationManager().notify(kResumeTrackingReminderNotificationID, mBuilder.build());
     }
  }
